In `process`, the outcome that `awaitCreateAd` reports is handled far from where it is checked. The whole job of building and reporting a rewarded ad sits inside a condition, and the short handling of a missing result only comes after it, dozens of lines below the test that leads there. That makes it hard to see what happens to the open batch metric when creation fails. The failure case should be readable right where the result is known, with the normal flow unnested. Results, metrics, log messages and the order of calls must stay exactly as they are.

The method awaits `adCreator.awaitCreateAd` and then splits on whether `adCreateResult` is null. Today the non-null side comes first and is by far the longer of the two: it gathers the service objects, builds the `RewardedVideo`, wraps it, records a count event, submits the batch, reports the create time, logs and returns. Only then does the `else` appear, holding one call to `createError`, a warning and a return.

The cause of the awkwardness is purely the shape of the condition. Both sides end in a `return`, so the `else` does no work of its own: nothing follows the two blocks, and nothing is shared after them. The nesting costs every line of the main path one level of indentation, and it separates the null test from its consequence by some three dozen lines. Someone checking what a null result leads to has to read past the complete construction of an ad that is never built in that case.

This matters most for `batchEvent`. It is opened before the await and has two different endings: the success side adds `result` and submits it, while the failure side passes it on to `createError`. That is the one piece of state that must not be dropped on either route, and the comment above its creation exists to say so. With the failure ending directly under the check, both endings can be followed from top to bottom, which makes it easier to see that neither of them forgets the batch.

So I test for null first, let that block return `CreateAdFailure`, and let the rest of the method carry on at its own level. `adCreateResult` is a local `val`, so once the null case has returned, the compiler treats it as non-null and `adCreateResult.eventEntity` needs neither `!!` nor a safe call. The failure block itself keeps its body as it is, including the comment explaining that it does not submit the batch.

I considered splitting the success part into a private function instead. It would need the event entity, the initial init state, the batch and the start time handed over, which is a long parameter list for code with a single caller, and it would put the second ending of the batch in another place again. That works against the aim of seeing both endings together. An elvis operator with a `return` on the await line is another possibility, but the failure side has three statements and a comment, so it would end up as a `run` block hanging off an expression, which reads worse than a plain `if`.

I also leave the single-use locals in the construction alone. Folding `appService`, `adRenderer` and `persistentHttpRequest` into the `RewardedVideo` argument list looks tempting, but the constructor takes the request object before the renderer, while today the renderer is fetched first. These come from service locators that probably create things on first use, so swapping the order is a risk with no gain here. Keeping the locals keeps the sequence: context, app service, renderer, request object, markup, timeout, config service, then the two constructors.

Take a null result with `adUnitId` set to `unit-1`. Under the present lines the condition is false, control goes to the `else`, `createError` receives `unit-1`, the init state, the open batch, the ad type and the recorder, a warning starting with `Failed to create` is logged, and `CreateAdFailure` wraps the returned value. Under the new lines the condition `adCreateResult == null` is true and the same three steps run with the same arguments. No service locator is touched and no `create_ad` event is recorded by this method in either form.

Now take a non-null result for the same unit. At present the first block runs: the count event `create_ad` gets `result` set to `success`, then `ad_type`, then `initial_sdk_init_state`, and is recorded; the batch gets `result` set to `success` and is submitted; then `reportCreateTime` is called and the message ending in `ad with adUnitId: unit-1` is logged. With the new shape the null block is skipped and exactly that sequence follows, ending in `CreateAdSuccess` around the wrapped ad.

One detail deserves care while the block shifts outwards. The end time passed to `reportCreateTime` is read only after `recordEvent` and `submit`, and the comment there says this is deliberate because recording counts toward the create time. That call and its comment have to stay after both metric calls. An exception thrown while the ad is being built also behaves as before: there is no `try` around either form, so it propagates with the batch still unsubmitted. I do not alter that here, since it would change what is reported.

Some comments need to follow the structure. The one above the batch speaks of a success branch, and there is no longer such a branch, only the main path. The one above the await says that null selects the failure branch; it should say that null becomes a failure straight away. The overview at the top stays correct in substance, but it is worth saying there that a null result ends `process` early, because that is now the first thing a reader meets.

A test should pin both routes so the inversion cannot be wrong by a negation. With a null result, it should expect `CreateAdFailure` carrying the value from `createError`, the batch handed over as an argument, and no call to `submit` or `recordEvent` from this method. With a non-null result, it should expect `CreateAdSuccess`, one recorded event, one submitted batch and no call to `createError`, with the event recorded before the batch is submitted.

@@ -3,8 +3,8 @@
  * fails. process opens a timed batch metric, then awaits adCreator.awaitCreateAd. A non-null
  * result is combined with service-locator objects, the markup and a load timeout into a
  * RewardedVideo, which is wrapped and returned as CreateAdSuccess after the success metrics are
- * recorded. A null result goes to adCreator.createError, whose value is returned as
- * CreateAdFailure.
+ * recorded. A null result ends process early: it goes to adCreator.createError, whose value is
+ * returned as CreateAdFailure.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -46,8 +46,8 @@
         // Read once, before the await, so the batch, the count event and the failure path all
         // report the state as it was when creation began.
         val initialSdkInitState = adCreator.initialSdkInitState()
-        // The batch stays open here: only the success branch adds a result and submits it, while
-        // the failure branch hands it to createError.
+        // The batch stays open here: the main path adds a result and submits it, while the early
+        // failure return hands it to createError.
         val batchEvent = metricsRecorder.createBatch("create_ad_time_ms").apply {
             addAttribute("ad_type", "REWARDED")
             addAttribute("initial_sdk_init_state", initialSdkInitState)
@@ -55,47 +55,10 @@
 
         MolocoLogger.info("AdCreator", "Creating $adType ad with adUnitId: $adUnitId")
 
-        // Only a non-null result supplies the eventEntity needed below; null selects the failure
-        // branch.
+        // Only a non-null result supplies the eventEntity needed further down; null is turned into
+        // a failure straight away.
         val adCreateResult = adCreator.awaitCreateAd(adCreator.createFunction, adType, metricsRecorder)
-        if (adCreateResult != null) {
-            val context = dJ8ciKQ9yCZjdCYXaN.RibJOmfXZOv1zDUST1rH54YoLW(null)
-            val appService = AppServices.appService()
-            val adRenderer = AdRendererServices.adRenderer()
-            val persistentHttpRequest = PersistentTransportServices.persistentHttpRequest()
-            val markup = AdMarkup(adMarkup)
-            val adFormatType = AdFormatType.REWARDED
-            // The timeout arrives as a string and is converted to a numeric value here
-            val adLoadTimeout = AdLoadTimeout(adFormatType, dJ8ciKQ9yCZjdCYXaN.qB9JODzqwJntvo(adTimeoutMs))
-            val configService = ConfigServices.configService()
-            val rewardedVideo = RewardedVideo(
-                context,
-                appService,
-                adCreateResult.eventEntity,
-                adUnitId,
-                persistentHttpRequest,
-                adRenderer,
-                AdShowOptions.DEFAULT,
-                IlrdCallback(2),
-                adFormatType,
-                markup,
-                adLoadTimeout,
-                metricsRecorder
-            )
-            val rewardedAd = RewardedVideoWrapper(rewardedVideo, adUnitId, configService, metricsRecorder)
-            val createEvent = CountEvent("create_ad")
-            createEvent.addAttribute("result", "success")
-            createEvent.addAttribute("ad_type", adType.name)
-            createEvent.addAttribute("initial_sdk_init_state", initialSdkInitState)
-            metricsRecorder.recordEvent(createEvent)
-            batchEvent.addAttribute("result", "success")
-            metricsRecorder.submit(batchEvent)
-            // The end time is read after both metrics have been recorded, so that recording counts
-            // toward the reported create time.
-            rewardedAd.reportCreateTime(startTimeMs, System.currentTimeMillis())
-            MolocoLogger.info("AdCreator", "Created $adType ad with adUnitId: $adUnitId")
-            return CreateAdSuccess(rewardedAd)
-        } else {
+        if (adCreateResult == null) {
             // This branch never submits batchEvent itself; it passes the batch and the other
             // metric inputs to createError, whose value becomes the failure reason.
             val adCreateError = adCreator.createError(
@@ -108,5 +71,42 @@
             MolocoLogger.warn("AdCreator", "Failed to create $adType with reason: $adCreateError")
             return CreateAdFailure(adCreateError)
         }
+
+        val context = dJ8ciKQ9yCZjdCYXaN.RibJOmfXZOv1zDUST1rH54YoLW(null)
+        val appService = AppServices.appService()
+        val adRenderer = AdRendererServices.adRenderer()
+        val persistentHttpRequest = PersistentTransportServices.persistentHttpRequest()
+        val markup = AdMarkup(adMarkup)
+        val adFormatType = AdFormatType.REWARDED
+        // The timeout arrives as a string and is converted to a numeric value here
+        val adLoadTimeout = AdLoadTimeout(adFormatType, dJ8ciKQ9yCZjdCYXaN.qB9JODzqwJntvo(adTimeoutMs))
+        val configService = ConfigServices.configService()
+        val rewardedVideo = RewardedVideo(
+            context,
+            appService,
+            adCreateResult.eventEntity,
+            adUnitId,
+            persistentHttpRequest,
+            adRenderer,
+            AdShowOptions.DEFAULT,
+            IlrdCallback(2),
+            adFormatType,
+            markup,
+            adLoadTimeout,
+            metricsRecorder
+        )
+        val rewardedAd = RewardedVideoWrapper(rewardedVideo, adUnitId, configService, metricsRecorder)
+        val createEvent = CountEvent("create_ad")
+        createEvent.addAttribute("result", "success")
+        createEvent.addAttribute("ad_type", adType.name)
+        createEvent.addAttribute("initial_sdk_init_state", initialSdkInitState)
+        metricsRecorder.recordEvent(createEvent)
+        batchEvent.addAttribute("result", "success")
+        metricsRecorder.submit(batchEvent)
+        // The end time is read after both metrics have been recorded, so that recording counts
+        // toward the reported create time.
+        rewardedAd.reportCreateTime(startTimeMs, System.currentTimeMillis())
+        MolocoLogger.info("AdCreator", "Created $adType ad with adUnitId: $adUnitId")
+        return CreateAdSuccess(rewardedAd)
     }
 }
